The player panel can end up out of step with its slide position. If the panel is slid before the video frame has been laid out, the frame starts at the position for offset 0 and stays there until the next slide event. Likewise, when the window reports a different status bar height while the panel is at rest, the collapse view keeps the place worked out from the old height. Both should match the current slide offset as soon as the layout or the new height arrives, without another slide. Normal sliding must behave as it does today.

The panel takes its position from one number, the slide offset, but two other things it depends on can arrive later than that number. One is the transformer for the video frame, which is only built inside the frame's layout listener. The other is the real status bar height, which comes through the window insets listener. The present code handles the offset arriving last and goes wrong when either of the others does.

For the video frame, onSlide stores the offset in lastSlideOffset and then calls videoTransformer with safe calls. Before the first layout there is no transformer, so those calls do nothing. When the layout arrives, the new transformer is given updateScale(1.0f) and updatePosition(1.0f) as fixed values. The comment there says that this matches offset 0, and that is true, but nothing guarantees that the offset is still 0 at that moment. The stored value sits unused right where it is needed.

Take onSlide(1.0f) arriving before the first layout. The mini player gets alpha 0, and the collapse and logo views get alpha 1, so those views show the far end of the slide. Then the frame is laid out and the transformer receives 1.0 and 1.0, the values that belong to offset 0. It should have received 0.0 and 0.0. With an offset of 0.25 the same mismatch appears: the transformer gets 1.0 where 0.75 is due. It lasts until something calls onSlide again, and a panel that has come to rest has no reason to do so.

The status bar has the same fault in a smaller form. The insets listener assigns statusBarHeight and returns. The collapse view's y is only computed in onSlide, as the height times the offset, so a new height has no effect on a panel that is already open. Suppose the dimension resource gives 72 px, the panel is at offset 1.0, and an inset of 96 px arrives. The collapse view remains at y = 72, although the next slide to the same offset would put it at 96. At offset 0.5 the figures are 36 and 48.

The fragment that owns this helper calls onSlide both with a fixed 0 and with a variable offset. The fixed 0 is harmless, because the fixed 1.0 in the transformer setup happens to agree with it. The variable offset is the one that can expose the fault, probably when a panel is restored or opened while its views are still being laid out. I infer that timing from the order of events the code allows; I have not seen it happen.

The cure is to make placement depend on stored state and to run it whenever any part of that state changes. I split the two affected pieces of onSlide into private functions. applyVideoSlide hands 1 minus lastSlideOffset to the transformer, and applyCollapsePosition sets the collapse view's y from the height and lastSlideOffset. onSlide calls both after it has stored the offset, so an ordinary slide sends the same values in the same order as now. The layout listener calls the first once the transformer is assigned, and the insets path calls the second.

A shorter way would be to call onSlide(lastSlideOffset) from both listeners. I prefer not to. That call also writes three alphas, sets the visibility of the mini play control and logs a slide that never took place. An inset change says nothing about the fades, and if other code has changed the control's visibility in the meantime, a full replay would overwrite it. Each late arrival should touch only the view that depends on it.

I also considered posting the video placement until after the layout pass. The present code already calls updateScale and updatePosition from inside the layout callback, so calling them there with a different value is no new kind of access. Posting could let one frame be drawn at the wrong size first. What I still have to check is that the transformer accepts a first scale other than 1.0. Its constructor takes the video frame, so it probably reads its starting geometry there and not in the first update call.

Order matters in the layout listener. applyVideoSlide reads the videoTransformer property, so it has to run after the assignment and not inside the apply block, where the property is still null and the call would do nothing. The target width, height and top margin are set inside the block, so they are in place before the first update. With an offset of 0 the transformer still gets 1.0 and 1.0, which is exactly the present start.

For the insets I compare the new height with the stored one and return early when they are equal. Insets can be delivered repeatedly with the same values, and then the collapse view is already placed for that height. When the height does change at offset 0, the product is 0 whatever the height, and the view has alpha 0 after a slide to 0, so nothing visible moves. The listener goes on returning the insets unchanged, so their further handling is not affected.

Three comments need attention. The header says that early onSlide calls move only the other views, which remains true, but it should add that the frame catches up later. The note on lastSlideOffset names updateVideoSize as its only reason to exist, and that stops being true. The 72 px example moves along with the calculation it explains. The signature of onSlide stays as it is, so callers need no change.

A test should pin the two late arrivals. The first slides to 1.0 before layout, lays the frame out, and expects the same frame geometry as a slide to 1.0 made after layout. The second slides to 0.5, delivers a top inset of 96, and expects the collapse view at y = 48 with its alpha still 0.5. A third case lays out the frame without any slide and expects the geometry for offset 0, so that the default start is protected. It is also worth repeating the same inset and checking that the collapse view stays put.

@@ -2,9 +2,10 @@
  * Animates the player panel from a slide offset between 0 and 1. The video frame is scaled and
  * moved by a ResizeAndMoveTransformer toward a mini size. At the same time, the collapse view
  * moves down by the status bar height, and the mini player fades out while the collapse and logo
- * views fade in. The transformer is created only after the video frame's first layout, so onSlide
- * calls before that move only the other views. The status bar height starts from a dimension
- * resource and is replaced by the top window inset when one arrives.
+ * views fade in. The transformer is created only after the video frame's first layout. onSlide
+ * calls before that move only the other views, and the video frame catches up with the last offset
+ * when the transformer is created. The status bar height starts from a dimension resource and is
+ * replaced by the top window inset when one arrives, which also moves the collapse view to match.
  */
 package com.garmefen.play.ui.player
 
@@ -17,7 +18,9 @@
                             private val logoContainer: View, private val miniPlayer: View)
 {
     /**
-     * Kept so that updateVideoSize can reapply the current slide position after a size change.
+     * The offset most recently passed to onSlide, or 0 before the first call. Kept so that whatever
+     * arrives after a slide can be brought to the same position: the transformer on the first
+     * layout, a new status bar height, or a new video size.
      */
     private var lastSlideOffset = 0.0f
     private val TAG = PlayerTransformerUtil::class.java.simpleName
@@ -44,15 +47,15 @@
             {
                 if (videoTransformer == null)
                 {
-                    // Starts with scale and position 1.0, which matches slide offset 0, since
-                    // onSlide passes 1 - offset.
                     videoTransformer = ResizeAndMoveTransformer(videoFrame).apply {
                         targetWidth = videoMiniWidth
                         targetHeight = videoMiniHeight
                         targetMarginTop = 0
-                        updateScale(1.0f)
-                        updatePosition(1.0f)
                     }
+                    // The panel may have been slid before this layout, so start from the last
+                    // offset. Without an earlier slide that is 0, which gives scale and position
+                    // 1.0. This has to follow the assignment, because it uses videoTransformer.
+                    applyVideoSlide()
                 }
                 // Removes itself after the first layout, so the transformer is built only once.
                 v?.removeOnLayoutChangeListener(this)
@@ -64,23 +67,35 @@
     {
         statusBarHeight = videoFrame.context.resources.getDimensionPixelSize(R.dimen.status_bar_height)
 
-        // Returns the insets unchanged after recording their top value, so the height used by
-        // onSlide follows the real window.
+        // Returns the insets unchanged after passing on their top value, so the collapse view
+        // follows the real window.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            statusBarHeight = insets.systemWindowInsetTop
+            updateStatusBarHeight(insets.systemWindowInsetTop)
             insets
         }
+    }
+
+    /**
+     * Records a new status bar height and moves the collapse view to match it, since a panel at
+     * rest gets no further onSlide call that would do so.
+     */
+    private fun updateStatusBarHeight(height: Int)
+    {
+        // Insets can arrive repeatedly with the same top value.
+        if (height == statusBarHeight)
+        {
+            return
+        }
+        statusBarHeight = height
+        applyCollapsePosition()
     }
 
     fun onSlide(slideOffset : Float)
     {
         Log.d(TAG, "onSlide = $slideOffset")
         lastSlideOffset = slideOffset
-        videoTransformer?.updateScale(1.0f - slideOffset)
-        videoTransformer?.updatePosition(1.0f - slideOffset)
-        // For example, with a status bar of 72 px and offset 0.5, the collapse view sits at y =
-        // 36.
-        collapse.y = statusBarHeight *  slideOffset
+        applyVideoSlide()
+        applyCollapsePosition()
         miniPlayer.alpha = 1 - slideOffset
         collapse.alpha = slideOffset
         logoContainer.alpha = slideOffset
@@ -109,6 +124,26 @@
         onSlide(lastSlideOffset)
     }
 
+    /**
+     * Brings the video frame to the last slide offset. Does nothing while the transformer does not
+     * exist; setupVideo calls this again once it has created it.
+     */
+    private fun applyVideoSlide()
+    {
+        val position = 1.0f - lastSlideOffset
+        videoTransformer?.updateScale(position)
+        videoTransformer?.updatePosition(position)
+    }
+
+    /**
+     * Places the collapse view for the last slide offset and the current status bar height. For
+     * example, with a status bar of 72 px and offset 0.5, the collapse view sits at y = 36.
+     */
+    private fun applyCollapsePosition()
+    {
+        collapse.y = statusBarHeight * lastSlideOffset
+    }
+
     fun hideVideoPlayer()
     {
         // INVISIBLE rather than GONE keeps the frame's layout space, so the transformer's geometry
